Every request a loopback client makes goes to the server's dispatcher on the JVM-wide common ForkJoinPool, and callers cannot change that. Servers whose handlers block tie up a shared pool that the rest of the process also relies on. Tests cannot run a loopback call on the calling thread to get deterministic ordering.

The wanted outcome is that the code creating the loopback client can choose which executor runs the dispatch, both when it builds the client and later. Existing callers should keep today's common-pool behaviour unchanged.

Today `serviceRequestAsync` in the inner `LoopbackTransport` round-trips the request through the binary serializer and wraps it in a `LoopbackCall`. It then calls `CompletableFuture.runAsync(() -> dispatcher.accept(call))`. That single-argument overload uses `ForkJoinPool.commonPool()` unless that pool's parallelism is below two, in which case it starts a new thread for each task. Nothing in the client lets anyone pick a different thread for the server-side work. The comment above the call even says so: dispatch runs on the common ForkJoinPool, so the method returns before the server has handled the call.

That pool is shared with every parallel stream and every default-executor `CompletableFuture` in the JVM. By default its parallelism is one less than the number of available processors, with a minimum of one. The dispatcher runs the server's service handling, which can block while waiting for node managers or I/O. On a two-core machine the common pool has a single worker. On a three-core machine it has two, and two slow loopback calls there delay every other common-pool task in the process. They also delay every later loopback call, because it queues behind them. The loopback client exists so that in-process code, such as the discovery server and server applications, can talk to its own server. That is the kind of long-lived internal traffic that should not depend on a pool the rest of the process uses.

The second need is determinism. A test that wants to see what the server does with a request has to wait on the returned `AsyncResult`, because the work happens on a pool thread. If a test could pass an executor that runs tasks inline, such as `Runnable::run`, the dispatch would happen before `serviceRequestAsync` returns. For a server that answers synchronously through `sendResponse`, the result would already be set when the caller gets it.

The option belongs in the constructor, since that is where the dispatcher is chosen. I am adding a second constructor that also takes an `Executor`. The existing two-argument constructor delegates to it with `ForkJoinPool.commonPool()`. That keeps `new LoopbackClient(this, ...)` in the server classes compiling, and it keeps their runtime behaviour exactly as today. I am also adding a getter and a setter. Clients are created inside server start-up code, so whoever wants a dedicated pool may only have the finished client in hand. A setter is the least intrusive way to reach it then. The class already has many setters that do nothing, but this one has a real effect, so the file's header comment needs adjusting. It currently says that connection and configuration setters do nothing. I will narrow that to the setters inherited from `UaClient`.

Another option is a flag that switches between "common pool" and "same thread". It is narrower than an `Executor` and gains nothing, because an inline executor is a one-liner for the caller. I also considered letting callers replace the whole dispatch step. That would overlap with the dispatcher `Consumer` that already exists. The executor only decides where the call runs, not what runs it, so the two stay independent.

The field is `volatile` and is read once per request inside `serviceRequestAsync`. A change therefore takes effect for calls submitted after it. A call already handed to the old executor stays there and still completes its own `AsyncResult`. That is the only consistent rule without adding locking. Both the constructor and the setter reject `null` through `Objects.requireNonNull`. Otherwise `runAsync` would throw a `NullPointerException` on the first request instead of where the mistake was made.

One edge case changes character with a caller-supplied executor: rejection. The common pool never rejects work in practice. A user's `ThreadPoolExecutor` that has been shut down, or that has a bounded queue, will make `runAsync` throw `RejectedExecutionException`. That exception propagates straight out of `serviceRequestAsync`, and out of `serviceRequest` above it. It does not become a `ServiceFaultException`. I am not converting it into a failed `AsyncResult`. The error path in that method only handles encoding exceptions, and wrapping a runtime rejection as one would misreport the cause. Instead, the comment at the call site and the setter's documentation state the behaviour, so the owner of the executor knows to keep it running as long as the client is used.

An inline executor also moves work onto the caller's thread. A client calling `serviceRequest` then runs the whole server handler before reaching `waitForResult`. If the server answers within the handler, `waitForResult` returns at once. If the handler hands the response off to another thread, the caller waits as it does today. The only cost is that the caller's thread does the server's work. The loopback semantics do not change.

Here is what one call looks like under the present lines and under the new ones. Take a client built with the existing two-argument constructor that sends a read request. Today the request is round-tripped and `dispatcher.accept(call)` is queued on the common pool. The method returns `call.result` still pending, and the caller blocks until a pool worker runs the handler. With the new lines the same client ends up with `ForkJoinPool.commonPool()` as its dispatch executor. The queueing, the pending result and the blocking are identical.

Now take a client built with the new constructor and `Runnable::run`, where the server answers through `sendResponse` within `accept`. Today that choice is impossible. With the new lines, `runAsync` executes the dispatch inline, `sendResponse` sets the round-tripped response, and the `AsyncResult` returned from `serviceRequestAsync` is already complete. If instead the executor has been shut down, the call throws `RejectedExecutionException` and never reaches the dispatcher.

Several places have to change, and each serves the same option. The imports gain `Executor`, `ForkJoinPool` and `Objects`. The header comment changes as described. The call-site comment and the `runAsync` call change. There is a new field next to `dispatcher`. There are the two constructors. The accessors go just before `startSession`. Nothing in `LoopbackCall`, the round-trip helpers, or the session start and stop methods changes. The `instanceof LoopbackClient.LoopbackCall` checks in the service handlers keep working, because the call type is the same.

Tests should pin down several things. The default constructor still dispatches off the calling thread, which can be checked by recording the handler's thread. An inline executor yields an already completed result when the handler responds synchronously. A replacement executor is used only for requests made after it is set. A `null` executor fails fast in both the constructor and the setter. A shut-down executor surfaces `RejectedExecutionException` from `serviceRequestAsync`, and the dispatcher is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Runs a UaClient against a UaServer in the same process, with no network connection. Each service
  * request is encoded to bytes with the binary MessageSerializer, decoded again, wrapped in a
- * LoopbackCall and handed to the dispatcher on another thread. The server answers through the
- * call's send methods, which round-trip the response the same way and complete the call's
- * AsyncResult. Connection and configuration setters do nothing, and status queries read straight
- * from the server object.
+ * LoopbackCall and handed to the dispatcher through the client's dispatch executor, which is the
+ * common ForkJoinPool unless another executor is given. The server answers through the call's send
+ * methods, which round-trip the response the same way and complete the call's AsyncResult.
+ * Connection and configuration setters inherited from UaClient do nothing, and status queries read
+ * straight from the server object.
  */
 package com.galbevo.ua.client;
 
@@ -45,7 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -138,9 +142,11 @@
                 result.setError(e);
                 return result;
             }
-            // Dispatch runs on the common ForkJoinPool via runAsync, so this method returns before
-            // the server has handled the call.
-            CompletableFuture.runAsync(() -> dispatcher.accept(call));
+            // Dispatch runs on the dispatch executor via runAsync. With a pooled executor, such
+            // as the default common ForkJoinPool, this method returns before the server has
+            // handled the call; an executor that runs tasks in the calling thread dispatches
+            // before returning. A rejected task surfaces here as RejectedExecutionException.
+            CompletableFuture.runAsync(() -> dispatcher.accept(call), dispatchExecutor);
             // The raw cast lets the call's ServiceResponse result serve as AsyncResult<T>; the
             // caller's type T is not checked here.
             return (AsyncResult<T>) (AsyncResult) call.result;
@@ -152,6 +158,8 @@
     private final UaServer server;
     private final LoopbackTransport transport;
     private final Consumer<EndpointServiceRequest<?, ?>> dispatcher;
+    // Read once per request, so a change applies to calls made after it.
+    private volatile Executor dispatchExecutor;
 
     /**
      * Writes the request to a byte array and reads it back, with both encoder and decoder given
@@ -179,12 +187,25 @@
 
     /**
      * The dispatcher is the server-side entry point that receives each LoopbackCall. transport is
-     * created here and reused for every request.
+     * created here and reused for every request. Calls are dispatched on the common ForkJoinPool.
      */
     public LoopbackClient(UaServer server, Consumer<EndpointServiceRequest<?, ?>> dispatcher) {
+        this(server, dispatcher, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Same as the two-argument constructor, but each LoopbackCall is handed to the dispatcher on
+     * the given executor. An executor that runs tasks in the calling thread makes dispatch happen
+     * before the request method returns.
+     *
+     * @throws NullPointerException if dispatchExecutor is null
+     */
+    public LoopbackClient(UaServer server, Consumer<EndpointServiceRequest<?, ?>> dispatcher,
+            Executor dispatchExecutor) {
         this.server = server;
         this.transport = new LoopbackTransport();
         this.dispatcher = dispatcher;
+        this.dispatchExecutor = Objects.requireNonNull(dispatchExecutor, "dispatchExecutor");
     }
 
     @Override
@@ -325,6 +346,25 @@
     }
 
     /**
+     * Returns the executor on which loopback calls are handed to the dispatcher.
+     */
+    public Executor getDispatchExecutor() {
+        return dispatchExecutor;
+    }
+
+    /**
+     * Sets the executor on which loopback calls are handed to the dispatcher. Calls already
+     * submitted stay on the previous executor; later calls use the new one. The executor must
+     * accept tasks for as long as the client is used, since a rejected task is thrown to the
+     * caller as RejectedExecutionException instead of reaching the server.
+     *
+     * @throws NullPointerException if dispatchExecutor is null
+     */
+    public void setDispatchExecutor(Executor dispatchExecutor) {
+        this.dispatchExecutor = Objects.requireNonNull(dispatchExecutor, "dispatchExecutor");
+    }
+
+    /**
      * Registers information models before starting publishing; both methods are inherited from
      * UaClient.
      */
